Room guides keep running when the user cannot see them. If another screen or dialog covers the room page, the five-second countdown goes on, the guide closes unseen, and the next one follows it.

Please let the room page call `pauseGuides()` and `resumeGuides()` on the guide manager. While paused, no guide may appear, but new ones can still be queued. A guide interrupted by a pause should come back first on resume, with its full five seconds, even an invite guide already recorded as shown. A guide whose popup has not appeared yet when the manager is paused or destroyed must stay off the screen.

The manager advances on two signals only: a new guide being enqueued, and the current popup being dismissed. `showGuideDialog` starts a coroutine that waits five seconds and calls `popup.dismiss()`, and the dismiss listener then calls `checkGuide` for the next state. Nothing in that loop knows whether the room page is in view, so a guide can use up its five seconds behind another screen. For guides meant to appear once, that means the user may never see them.

The need is therefore a hold on the queue that the page can switch on and off. I add `pauseGuides` and `resumeGuides` as the two entry points, with an `isPaused` flag that `checkGuide` tests before anything else. `enqueueGuide` needs no change: it still adds the state and calls `checkGuide`, which now returns early, so the state simply waits. The room fragment already creates the manager lazily, enqueues an auto-translate guide and an invite guide, and calls `destroy`. Those calls keep working as they are, and choosing where to call the two new functions is a separate step for that fragment.

The harder question is what happens to a guide that is showing when the pause arrives. Stopping only the queue would leave the current popup counting down, which is the very case that loses a guide. Freezing the remaining time would need bookkeeping of elapsed time, and a guide returning for its last half second would be useless. I close the popup instead and remember its state, so that it comes back for a full five seconds.

Putting the interrupted state back into `guideQueue` looks like the simplest way to remember it, but it fails for one of the two kinds. The header comment says that `checkGuide` skips invite guides already recorded in preferences, and that record is probably written as soon as the guide is shown. A re-queued invite guide would then be polled on resume and dropped. Delaying the record until the guide ends would change when saved data is written, and I do not want that. A separate `interruptedState` field avoids both problems, because `resumeGuides` passes it directly to `showGuide`, which does no preference check.

That choice also fixes the order. Suppose an invite guide is two seconds into its time when the page calls `pauseGuides`, and an auto-translate guide is enqueued during the pause. Under the present lines there is no pause, so the invite popup closes three seconds later and the next guide follows whether or not anyone is looking. Under the new lines the invite popup closes at once and the auto-translate state waits in the queue. On resume the invite guide shows again for five seconds, and its dismissal then brings up the auto-translate guide. The interrupted guide goes first even if the newcomer has a higher priority, which matches today's rule that a showing guide is not displaced.

To remember the state, the manager must know which one is showing. The `when` in `checkGuide` becomes the body of a small `showGuide` function that first stores the state in `showingState`. `checkGuide` and `resumeGuides` both go through it, so the field is always set before the popup is built.

Dismissal is where the present code would break a pause. The dismiss animation lasts 500 ms, so the listener of a paused popup probably runs about that long after `dismiss()` is called. If the page resumes 200 ms after the pause, a new popup and a new timer already exist when the old listener fires. The present listener would set the `popup` field to null, cancel whatever job is in `guideJob`, and call `checkGuide`. That would kill the new timer and start another guide on top of the one just restored.

So the listener has to know whether its own guide is still the current one. Comparing popups is tempting, but the `popup` field is set only once the popup has been shown, so there is a short time when it still holds the previous popup. The timer job is a better identity, because it is assigned as soon as the guide starts. I therefore start the job before setting the listener and keep it in a local `job`. The listener returns if `guideJob !== job`. In a normal run the two are the same object, even after the delay has completed, so the queue advances as before. The check also helps when a guide is enqueued while an expired popup is still fading out, since the old listener can no longer cancel the newer timer.

The posted show needs its own check. `imageView13.post` defers `showPopupWindow`, so a pause or a `destroy` can arrive before the popup appears. At that moment there is no popup of this guide in the field to dismiss, and today the posted block would still show it. The block now returns if `job` has been cancelled, which both `pauseGuides` and `destroy` do. I test `isCancelled` rather than `isActive` on purpose: if the post runs only after the five seconds are over, the job has completed normally, and the popup still shows as it does now.

A pause can also land while a popup is fading out after its time ran out. The job is then no longer active, so `pauseGuides` only sets the flag and does not mark that guide as interrupted. Its listener later calls `checkGuide`, which returns because of the flag, and the next guide waits for the resume. Repeated pauses return immediately, so they cannot overwrite the remembered state, and a resume without a pause does nothing.

`destroy` has to forget the new state as well. It clears `showingState` and `interruptedState` next to the queue, and it resets `isPaused`, so that a guide enqueued on the same manager afterwards is not held back by an old pause.

A test should pin down four cases. An invite guide paused halfway must return on resume with five full seconds, although it is already recorded. A resume within the 500 ms fade must leave exactly one guide with a running timer. A pause or `destroy` before the posted block runs must keep `showPopupWindow` from being called. Finally, a guide enqueued during a pause must appear only after the resume, and after any interrupted guide.

@@ -1,10 +1,12 @@
 /*
  * Queues one-time room guide popups and shows them one at a time, highest priority first.
  * enqueueGuide adds a state and calls checkGuide. checkGuide does nothing while a guide job is
- * active; otherwise it polls the queue and skips invite guides already recorded in preferences.
- * showGuideDialog builds a popup anchored to imageView13 and starts a five-second job that
- * dismisses it. The dismiss listener clears the popup, cancels the job and calls checkGuide to
- * show the next state. destroy empties the queue and drops the popup and the job.
+ * active or guides are paused; otherwise it polls the queue and skips invite guides already
+ * recorded in preferences. showGuideDialog builds a popup anchored to imageView13 and starts a
+ * five-second job that dismisses it. The dismiss listener clears the popup, cancels the job and
+ * calls checkGuide to show the next state. pauseGuides holds the queue and closes the showing
+ * guide, which resumeGuides shows again before any queued one. destroy empties the queue and drops
+ * the popup and the job.
  */
 package room.guide
 
@@ -39,12 +41,64 @@
     private var guideJob: Job? = null
     private var popup: QuickPopup? = null
 
+    private var isPaused = false
+    private var showingState: GuideState? = null
+
+    // The guide that pauseGuides closed before its time was up
+    private var interruptedState: GuideState? = null
+
     fun enqueueGuide(guideState: GuideState) {
         guideQueue.add(guideState)
         checkGuide()
     }
 
+    /**
+     * Holds back all guides, for example while something covers the room page. A guide whose time
+     * is still running is closed and kept for [resumeGuides]; guides can still be enqueued.
+     */
+    fun pauseGuides() {
+        if (isPaused) {
+            return
+        }
+        LogHelper.logInfo(TAG, "pauseGuides: ")
+        isPaused = true
+        if (guideJob?.isActive != true) {
+            return
+        }
+        interruptedState = showingState
+        // The fields are reset before the dismissal, so the dismiss listener sees that its guide
+        // is no longer the current one.
+        val interruptedPopup = popup
+        popup = null
+        guideJob?.cancel("guide pause")
+        guideJob = null
+        interruptedPopup?.dismiss()
+    }
+
+    /**
+     * Ends [pauseGuides]. An interrupted guide is shown again first, for its full time.
+     */
+    fun resumeGuides() {
+        if (!isPaused) {
+            return
+        }
+        LogHelper.logInfo(TAG, "resumeGuides: ")
+        isPaused = false
+        val state = interruptedState
+        interruptedState = null
+        if (state != null) {
+            // Bypasses checkGuide, which would drop an invite guide that is already recorded.
+            showGuide(state)
+        } else {
+            checkGuide()
+        }
+    }
+
     private fun checkGuide() {
+        if (isPaused) {
+            LogHelper.logInfo(TAG, "checkGuide: is paused")
+            return
+        }
         // A guide counts as showing while its timer job is active; queued states wait until the
         // dismiss listener calls checkGuide again.
         if (guideJob?.isActive == true) {
@@ -64,6 +118,11 @@
             checkGuide()
             return
         }
+        showGuide(state)
+    }
+
+    private fun showGuide(state: GuideState) {
+        showingState = state
         when (state) {
             is GuideState.AutoTranslateGuideState -> showAutoTranslateGuide()
             is GuideState.InviteGuideState -> showInviteGuide()
@@ -74,6 +133,9 @@
     fun destroy() {
         LogHelper.logInfo(TAG, "destroy: ")
         guideQueue.clear()
+        isPaused = false
+        showingState = null
+        interruptedState = null
         popup?.dismiss()
         popup = null
         guideJob?.cancel("manager is destroy")
@@ -108,8 +170,20 @@
         popup.dismissAnimation = AlphaAnimation(1f, 0f).also {
             it.duration = 500
         }
+        // Dismisses the popup after 5 seconds; that dismissal runs the listener below, which
+        // advances the queue.
+        val job: Job? = roomAbility.fragmentSuspendAbility.runOnCoroutine {
+            delay(5.seconds)
+            popup.dismiss()
+        }
+        guideJob = job
         popup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
+                // A paused or replaced guide must not touch the guide that came after it.
+                if (guideJob !== job) {
+                    return
+                }
+                showingState = null
                 // Clears the stored popup, cancels the timer and then pulls the next queued guide,
                 // so guides run in sequence.
                 this@RoomCoreGuideManager.popup = null
@@ -121,17 +195,15 @@
             // Showing is posted to the anchor view's queue, and the popup field is set only once
             // the popup has actually been shown.
             imageView13.post{
+                // Paused or destroyed before the popup could appear
+                if (job?.isCancelled == true) {
+                    return@post
+                }
                 popup.setOffsetX(-SizeHelper.dpToPxFloat(5f).toFloat())
                 popup.showPopupWindow(imageView13)
                 this@RoomCoreGuideManager.popup = popup
             }
         }
-        // Dismisses the popup after 5 seconds; that dismissal runs the listener above, which
-        // advances the queue.
-        guideJob = roomAbility.fragmentSuspendAbility.runOnCoroutine {
-            delay(5.seconds)
-            popup.dismiss()
-        }
     }
 
     private fun showInviteGuide() {
